The x-axis labels of a chart are hard to read on longer ranges. A list of seven points gets every label, but any other size is labelled only at its first, middle and last points, and callers cannot ask for more. Thirty daily points therefore show three labels with wide blank stretches between them. Let callers of toLabels optionally say how many labels they want, spread evenly and always including both ends. A count below two should be rejected with an IllegalArgumentException. Calls that give no count must return exactly what they return today.

The number of visible labels is fixed inside toLabels. When the list has exactly seven points, each point becomes a LabelModel with its own label. For every other size the function computes lastIndex and centerIndex, keeps the labels at index 0, centerIndex and lastIndex, and adds a LabelModel with an empty label for all the others. The only input is the list itself, so a caller with a wide chart has no means of asking for a denser axis.

The result is fine for short lists and poor for long ones. With thirty points, lastIndex is 29 and centerIndex is 14, so labels appear at indices 0, 14 and 29. A reader who wants to know which day a peak at index 7 belongs to has to estimate it from labels that are fourteen positions apart. Nothing in the geometry requires this, because each label already has its own LabelModel whether it is blank or not.

I want one optional parameter on toLabels, the number of labels to write out. The indices then follow from one formula: with lastIndex as the final index and steps as the count minus one, label number step sits at step * lastIndex / steps in integer division. The formula always yields 0 for the first label and lastIndex for the last one, so both ends stay labelled. The gaps between neighbouring labelled indices differ by at most one.

The formula also agrees with the present rule, which is why I prefer it to a separate code path. For a count of three, steps is 2, and the middle index is lastIndex / 2, which is exactly how centerIndex is computed now. The seven-point case fits as well, because a count of seven on seven points labels all of them. The two present branches therefore become two default counts, seven for a seven-point list and three for anything else, and the body needs only one way of building the list.

I considered letting the caller pass a stride instead, such as every fifth point. A stride does not generally land on the last index: on thirty points a stride of five gives 0, 5, 10, 15, 20 and 25, so the final day loses its label or needs a special case that crowds it against its neighbour. Adding more special sizes next to the check for seven would be worse, since the right density depends on how wide the chart is drawn, and only the caller knows that.

Take thirty points labelled "1" to "30". Today toLabels() returns thirty entries in which only "1", "15" and "30" are non-empty. After the change toLabels() returns the same list, while toLabels(5) uses steps of 4 and lastIndex of 29, which gives indices 0, 7, 14, 21 and 29. The visible labels are then "1", "8", "15", "22" and "30", and the other twenty-five entries stay blank. The list keeps thirty entries in both cases, so each label still matches its point by position.

The list of twenty-four points has one more rule: its visible labels go through convertHoursString. That rule depends on the size of the list and not on how many labels are shown, so it has to apply to the additional labels too. With a count of five, lastIndex is 23 and the labelled indices become 0, 5, 11, 17 and 23, all of them converted. Blank entries must not be converted, because an empty label would otherwise come out as ".00". I therefore test whether the index is labelled before I look at the size.

An explicit count should also win on a seven-point list. A caller who passes 4 there gets indices 0, 2, 4 and 6, and the full labelling applies only when no count is given. Ignoring the argument for one particular size would be surprising, and a narrow chart may well need fewer than seven labels.

Large counts need a decision as well. If the count is equal to or greater than the list size, every point gets its label, and I return all indices directly without using the formula. This shortcut covers the empty list, which still produces an empty result, and the single point, which keeps its label. It also means that a huge count such as Int.MAX_VALUE neither builds a huge range nor overflows the multiplication. Two and three points with the default count take the same shortcut, and today's rule labels all of them too.

Small counts are different. A count of one would make steps zero and cause a division by zero, and neither one nor zero is compatible with the promise that both ends are labelled. I could silently raise such values to two, but that would hide a mistake in the caller. A require with a message that contains the rejected value is clearer, and it runs before the size shortcut, so a bad count fails even for an empty list. No present call can reach this exception, because the default counts are three and seven.

For compatibility, Kotlin callers that write toLabels() keep compiling because the parameter has a default. The file declares top-level functions, so Java code may be calling this one with only the list. I have not checked whether such a caller exists, but JvmOverloads keeps that form available at the cost of one annotation. The comment above toLabels has to be rewritten to describe the count, and the file comment should mention the new choice and its lower limit.

Tests should first pin the default: sizes 0, 1, 2, 3, 7, 24 and 30 without an argument, compared with the labels that the present rule gives. Further cases should cover a count of five on thirty and on twenty-four points, including the converted hours and the blanks between them. A count of four on seven points, a count above the list size and a count of one, which must throw IllegalArgumentException, complete the set. Each successful case should also assert that the result has as many entries as the input.

@@ -4,7 +4,8 @@
  * are inset, merged, converted to a Rect or given a vertical gradient. The path builders read
  * screenPositionX and screenPositionY, so those values must be set on each point first. Both path
  * builders call first(), so an empty list throws. The range helpers only compare a string with
- * fixed codes.
+ * fixed codes. Callers may choose how many labels toLabels writes out, but a count below two
+ * throws.
  */
 package com.weldelin.dabang.helper.extensions
 
@@ -32,6 +33,9 @@
 const val TODAY_RANGE = "6"
 const val YESTERDAY_RANGE = "1"
 
+private const val DEFAULT_LABEL_COUNT = 3
+private const val FULLY_LABELLED_SIZE = 7
+
 /**
  * Centers the intrinsic size on (x, y) using truncated ints, so an odd width loses a pixel: a
  * width of 5 gives a half of 2 and bounds 4 wide.
@@ -70,11 +74,31 @@
     }
 }
 
+/**
+ * Seven points keep every label. Any other size gets three: the first, middle and last points.
+ */
+private fun List<ChartModel>.defaultLabelCount(): Int =
+    if (size == FULLY_LABELLED_SIZE) FULLY_LABELLED_SIZE else DEFAULT_LABEL_COUNT
+
 fun isAdsStatistic7LastDay(rangePeriod: String): Boolean = rangePeriod == LAST_7_DAYS_RANGE
 
 fun isAdsStatisticToday(rangePeriod: String): Boolean = rangePeriod == TODAY_RANGE
 
 fun isAdsStatisticYesterday(rangePeriod: String): Boolean = rangePeriod == YESTERDAY_RANGE
+
+/**
+ * Spreads labelCount indices over the list, always including the first and the last. The integer
+ * division rounds down, so the gaps between neighbouring indices differ by at most one.
+ */
+private fun List<ChartModel>.labelledIndices(labelCount: Int): Set<Int> {
+    require(labelCount >= 2) { "labelCount must be at least 2, but was $labelCount" }
+
+    // This also covers lists of zero or one point, which have no distinct ends to spread between.
+    if (labelCount >= size) return indices.toSet()
+
+    val steps = labelCount - 1
+    return (0..steps).map { step -> step * lastIndex / steps }.toSet()
+}
 
 /**
  * Returns the largest selected value, not the element that produced it, or null when there are no
@@ -129,30 +153,24 @@
 }
 
 /**
- * Seven points keep every label. Any other count labels only the first, middle and last points and
- * leaves the rest blank. For 24 points, lastIndex is 23 and centerIndex is 11, so indices 0, 11
- * and 23 are labelled, each formatted as hours.
- */
-fun List<ChartModel>.toLabels(): List<LabelModel> = if (this.size == 7) {
-    this
-        .map { point -> LabelModel(label = point.label, screenPositionX = 0f, screenPositionY = 0f) }
-} else {
-    mutableListOf<LabelModel>().apply {
-        val lastIndex = this@toLabels.size - 1
-        val centerIndex = lastIndex / 2
-        val size = this@toLabels.size
-        this@toLabels.forEachIndexed { index, point ->
-            if (index == 0 || index == centerIndex || index == lastIndex) {
-                var label = point.label
-                if (size == 24)
-                    label = convertHoursString(label)
-                add(
-                    LabelModel(label = label, screenPositionX = 0f, screenPositionY = 0f)
-                )
-            } else {
-                add(LabelModel(label = "", screenPositionX = 0f, screenPositionY = 0f))
-            }
+ * Writes out labelCount labels, spread evenly from the first point to the last, and leaves the rest
+ * blank. The result always has one entry per point. A labelCount at or above the list size labels
+ * every point, and one below 2 throws IllegalArgumentException.
+ *
+ * Without a labelCount, seven points keep every label and any other size labels only the first,
+ * middle and last points. For 24 points that means indices 0, 11 and 23, while a labelCount of 5
+ * gives 0, 5, 11, 17 and 23. The visible labels of 24 points are formatted as hours.
+ */
+@JvmOverloads
+fun List<ChartModel>.toLabels(labelCount: Int = defaultLabelCount()): List<LabelModel> {
+    val labelled = labelledIndices(labelCount)
+    return this.mapIndexed { index, point ->
+        val label = when {
+            index !in labelled -> ""
+            size == 24 -> convertHoursString(point.label)
+            else -> point.label
         }
+        LabelModel(label = label, screenPositionX = 0f, screenPositionY = 0f)
     }
 }
 
